An upload request can be filled in but not fully read back. File name, party id, arrangement number, document code, reference id and request id can each be set, yet no caller can ask the request for them. Filling it is also clumsy: every value needs its own statement on a named variable. Let all eleven values be read the way the first five are, and let a request be filled in one expression, with all the setters kept together. Existing calls must keep compiling and behaving as they do, and the parcel layout and printed text must not change.

The request carries eleven strings, but the class treats them as two unequal groups. Five of them, from repositoryId to uploadContextName, have a setter and can also be given to the five-argument constructor. The other six, from fileName to requestId, have setters only, and the class comment says so outright. Once one of those six is stored, code that holds the object has no accessor that gives it back.

That matters because the six are not leftovers. They are written to the parcel straight after the first five, so they are a full part of what the object carries across a process or activity boundary. Code on the receiving side gets them restored and then has no proper way to use them. It has to keep a second copy of the value elsewhere, which is exactly what a data object should make unnecessary.

The second awkwardness is in the setters themselves. All eleven return void, so each value takes a separate statement, and the request needs a local variable even when it is used only once. Callers do work this way today: they set the folder kind, path, repository id, type id and upload context name line after line, or the request id, file name, document code and reference id. At least one passes a newly constructed request directly as an argument, and that form leaves no room to fill anything in.

I treat both as one gap, namely that the request's own surface is incomplete for assembling it and for reading it. The remedy is a getter for each of the six fields, and setters that return the request they were called on. The getters follow the pattern already used for getUploadContextName: public, final, returning the stored string untouched.

A builder is the obvious alternative, and I decide against it. It would have to repeat all eleven names in a nested class and copy them across at the end, while the object would stay mutable, because existing callers depend on its setters. That means two ways to fill one request and another list of fields to keep in step. Returning this from the setters that already exist gives the same one-expression style with no second type.

A wider constructor is the other option the class hints at. Eleven string parameters in a row would be easy to get wrong, since swapping referenceId and requestId would compile without complaint. The five-argument constructor is already near the limit of what reads well. Named setters chained after it keep each value next to its name, so I leave its signature alone and mention the chaining in its comment.

A concrete case shows the difference. Take a request on which setDocumentCode("5190") is called. Today the field holds "5190" and the call yields nothing, and asking for getDocumentCode() does not compile, because there is no such method. Afterwards the same call stores the same "5190" and evaluates to the request, and getDocumentCode() returns "5190". A caller that ignores the result ends up with an object in the same state as before.

For the chained form, take a request r and the expression r.setFileName("a.pdf").setPartyId("77"). Today it is rejected by the compiler, since setFileName returns void and nothing can be called on that. With the new return type the first call stores "a.pdf" and hands back r, the second stores "77" on that same r, and the whole expression is r itself. No copy is made at any step, so a chain and a series of statements on one variable have the same effect.

Changing a return type from void is compatible at source level for callers that use the setter as a plain statement, which is how they use it. It is not compatible with class files compiled earlier, because the return type belongs to the method's signature in bytecode. The application is probably compiled as a whole, so a normal full build covers this. If the class is also shipped in a prebuilt library, its dependants have to be rebuilt together with it.

The methods are final, and I keep them so. This has two consequences for a subclass, if there is one. A chain started on it has the static type UploadFileRequestTN, so methods declared only in the subclass have to be called first or on a variable. And a subclass that already declares, say, its own getFileName() with no arguments would clash with the new final method. I expect neither, but a search for subclasses still has to confirm it.

Serialisation needs care. Something outside this class probably turns the request into what is sent, and since six fields have no getters today, it most likely reads the fields directly. For that reason I neither rename a field nor add one. A mapper that works from getters would begin to see six more properties, and one that follows strict bean rules may not recognise a setter that returns a value. It still has to be checked which of these applies before release.

The parcel layout stays as it is. The writes around the comment in writeToParcel keep their order, with fileName, partyId and arrangementNumber following uploadContextName, so the reading side needs no change. Only the wording there must move, because it calls the six fields setter-only, and that stops being true. Describing them as the fields the five-argument constructor leaves out is accurate and still explains why they come second. The class comment needs the same correction, while its statement that toString prints five fields remains right, and I keep that output alone in case some code relies on the text.

I also bring the six later setters up beside the other five. They now share one rule, that each returns the request, and that rule is best stated once under the setters heading. If they stayed at the bottom of the class, a reader would meet them far from that statement and might wonder whether they behave differently. Their names, parameters and the assignments they perform do not change.

Null needs no special treatment. A getter for a field that was never set returns null, which matches the constructor comment saying those fields stay null until their setters are called. A test should pin down that each of the eleven setters returns the same instance, that each new getter returns the value of its own field when all six hold distinct strings, and that a request with eleven distinct values survives a parcel round trip. Distinct values matter, because equal ones would hide a getter that returns its neighbour's field.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a file upload request. It has five fields that can be set through the
- * five-argument constructor or through setters, and six more that have only setters. All eleven
+ * five-argument constructor or through setters, and six more that only setters fill. Each field
+ * has a getter, and each setter returns the request, so that calls can be chained. All eleven
  * fields go into a Parcel in a fixed order, and the Parcel constructor reads them back in that
  * order. toString prints repositoryId, path, typeId, folderKind and uploadContextName only.
  */
@@ -56,28 +57,89 @@
 		return uploadContextName;
 	}
 	
+	public final String getFileName() {
+		return fileName;
+	}
+	
+	public final String getPartyId() {
+		return partyId;
+	}
+	
+	public final String getArrangementNumber() {
+		return arrangementNumber;
+	}
+	
+	public final String getDocumentCode() {
+		return documentCode;
+	}
+	
+	public final String getReferenceId() {
+		return referenceId;
+	}
+	
+	public final String getRequestId() {
+		return requestId;
+	}
+	
 	/**
 	 * SETTERS
-	 */
-	
-	public final void setRepositoryId(String repositoryId) {
+	 *
+	 * Each one stores its value and returns this same request, so that calls can be chained.
+	 */
+	
+	public final UploadFileRequestTN setRepositoryId(String repositoryId) {
 		this.repositoryId = repositoryId;
-	}
-	
-	public final void setPath(String path) {
+		return this;
+	}
+	
+	public final UploadFileRequestTN setPath(String path) {
 		this.path = path;
-	}
-	
-	public final void setTypeId(String typeId) {
+		return this;
+	}
+	
+	public final UploadFileRequestTN setTypeId(String typeId) {
 		this.typeId = typeId;
-	}
-	
-	public final void setFolderKind(String folderKind) {
+		return this;
+	}
+	
+	public final UploadFileRequestTN setFolderKind(String folderKind) {
 		this.folderKind = folderKind;
-	}
-	
-	public final void setUploadContextName(String uploadContextName) {
+		return this;
+	}
+	
+	public final UploadFileRequestTN setUploadContextName(String uploadContextName) {
 		this.uploadContextName = uploadContextName;
+		return this;
+	}
+	
+	public final UploadFileRequestTN setFileName(String fileName) {
+		this.fileName = fileName;
+		return this;
+	}
+	
+	public final UploadFileRequestTN setPartyId(String partyId) {
+		this.partyId = partyId;
+		return this;
+	}
+	
+	public final UploadFileRequestTN setArrangementNumber(String arrangementNumber) {
+		this.arrangementNumber = arrangementNumber;
+		return this;
+	}
+	
+	public final UploadFileRequestTN setDocumentCode(String documentCode) {
+		this.documentCode = documentCode;
+		return this;
+	}
+	
+	public final UploadFileRequestTN setReferenceId(String referenceId) {
+		this.referenceId = referenceId;
+		return this;
+	}
+	
+	public final UploadFileRequestTN setRequestId(String requestId) {
+		this.requestId = requestId;
+		return this;
 	}
 	
 	@Override
@@ -103,8 +165,8 @@
 		ParcelUtil.writeObject(dest, typeId);
 		ParcelUtil.writeObject(dest, folderKind);
 		ParcelUtil.writeObject(dest, uploadContextName);		
-		// The six setter-only fields are written after the first five and are read back in this
-		// same position.
+		// The six fields that the five-argument constructor leaves out are written after the first
+		// five and are read back in this same position.
 		ParcelUtil.writeObject(dest, fileName);
 		ParcelUtil.writeObject(dest, partyId);
 		ParcelUtil.writeObject(dest, arrangementNumber);
@@ -136,7 +198,8 @@
 
 	/**
 	 * Sets only the five core fields; fileName, partyId, arrangementNumber, documentCode,
-	 * referenceId and requestId stay null until their setters are called.
+	 * referenceId and requestId stay null until their setters are called, which can be chained
+	 * directly onto this constructor call.
 	 */
 	public UploadFileRequestTN(String repositoryId, String path, String typeId, String folderKind, String uploadContextName) {
 		this.repositoryId = repositoryId;
@@ -147,27 +210,4 @@
 	}
 	
 
-	public final void setFileName(String fileName) {
-		this.fileName = fileName;
-	}
-
-	public final void setPartyId(String partyId) {
-		this.partyId = partyId;
-	}
-
-	public final void setArrangementNumber(String arrangementNumber) {
-		this.arrangementNumber = arrangementNumber;
-	}
-
-	public final void setDocumentCode(String documentCode) {
-		this.documentCode = documentCode;
-	}
-
-	public final void setReferenceId(String referenceId) {
-		this.referenceId = referenceId;
-	}
-
-	public final void setRequestId(String requestId) {
-		this.requestId = requestId;
-	}
 }
